The rate dialog's panel slides cannot tell the caller when they finish. An Animation holds only one listener. On the slide-out, the helper already uses that listener to hide the panel, so a caller that adds its own listener silently stops the hiding. The slide-in offers no end hook at all. Callers need a safe way to run follow-up work once each slide completes.

`slideOutBottomHide` builds a `TranslateAnimation` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `View.GONE`. `slideInFromTop` makes the view `VISIBLE` at once and returns a bare animation with no listener. The dialog starts both directly, with `rateArea.startAnimation(...)` and `feedbackArea.startAnimation(...)`. Unlike the Animator-based helpers, a view `Animation` keeps a single listener, and `setAnimationListener` replaces whatever is already there.

Suppose a caller wants to move focus to the feedback field once the rate panel is gone. It would call `setAnimationListener` on the result of `slideOutBottomHide(rateArea)`. That drops the hiding listener. The translation has no fill-after, so when it ends the panel snaps back into place and stays `VISIBLE`, which is the opposite of what the method's name promises. The slide-in has no such trap, but it also gives no way to learn when the panel has arrived.

I want an optional callback on each of the two methods: a `Runnable` that runs when the slide ends. For the slide-out it runs after the view is already `GONE`, so the callback sees the final state. For the slide-in it runs when the panel has settled. The existing one-argument methods stay and delegate with `null`, so both calls in the dialog compile and behave exactly as today.

I considered returning an `AnimationSet` or switching these two helpers to Animators so that listeners could stack. Either would change the return type that `startAnimation` depends on, and it would change how the panels are driven. A callback parameter fixes the single-listener problem without touching any of that.

On the slide-in I attach a listener only when `onShown` is non-null. A caller of the one-argument form therefore still gets an animation with no listener and can set its own, just as now. On the slide-out the internal listener is always present. Its end handler hides the view first and then runs `onHidden` if it is not null. I also add a Javadoc note there warning that setting a listener on the result replaces the hiding, because that is exactly the trap being removed.

Some examples. `slideOutBottomHide(rateArea)` still ends with `rateArea` `GONE` and nothing else happening. `slideOutBottomHide(rateArea, focusTask)` ends with `rateArea` `GONE` and then `focusTask` run once. `slideInFromTop(feedbackArea)` returns an animation whose listener is unset, as before. `slideInFromTop(feedbackArea, task)` makes the area visible immediately and runs `task` when the 300 ms slide ends.

A test should pin down three things. The view is `GONE` by the time `onHidden` runs. A null callback is safe in both methods. The one-argument slide-in still carries no listener.

@@ -75,6 +75,14 @@
 
     /** The panel slides down out of sight and is then gone. */
     public static Animation slideOutBottomHide(final View view) {
+        return slideOutBottomHide(view, null);
+    }
+
+    /**
+     * The panel slides down out of sight and is then gone; onHidden, if not null, runs once it is
+     * gone. An Animation keeps a single listener, so setting one on the result replaces the hiding.
+     */
+    public static Animation slideOutBottomHide(final View view, final Runnable onHidden) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animation.setDuration(300);
@@ -86,6 +94,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -97,9 +108,30 @@
 
     /** The panel is shown and slides down into place from above. */
     public static Animation slideInFromTop(View view) {
+        return slideInFromTop(view, null);
+    }
+
+    /** The panel is shown and slides down into place from above; onShown, if not null, runs once it is in place. */
+    public static Animation slideInFromTop(View view, final Runnable onShown) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
+        if (onShown != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onShown.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.setVisibility(View.VISIBLE);
         return animation;
     }
